The two provider buttons on the sign-up screen each spell out the same terms check by hand: lock the UI when the box is ticked, show the terms error when it is not. The two asynchronous failure paths, for Google and for Facebook, likewise each repeat the same ending. A change to either rule has to be made twice, and a missed copy would leave one provider behaving differently or the screen locked. Each rule should be stated once and shared by both providers. Nothing the user sees, including the order of view calls, may change.

The presenter offers two provider sign-ins, and both open with the same decision. In the Google click the view is held in a local called context; if isTermsChecked is true the UI is locked and the sign-in intent is started, otherwise showTermsError is called. The Facebook click makes the identical decision, except that it fetches and casts getView() again at every step. The rule is one rule: a provider attempt needs accepted terms, and the lock goes on only once they are accepted. It simply exists twice, in two spellings.

The endings have the same shape. When a Google task comes back unsuccessful, the presenter builds an AppError, shows it and unlocks the UI. When the Facebook listener delivers an exception, it builds a different AppError and then does the same two calls in the same order. The unlock matters, because the click has locked the screen by then. If someone later adds a step to one of these endings, nothing reminds them that the other exists.

I want one private method for the opening and one for the ending. The opening takes the view and answers whether the attempt may go ahead: it locks and returns true, or shows the terms error and returns false. A boolean suits this because what follows differs by provider. Google starts an activity inside a try block with its own recovery, while Facebook hands over to fbHelper. Passing the provider step in as a callback would also work, but it would bury that try block in a lambda for no benefit.

The ending takes the view and the ready-made error. Building the error stays with each caller, since Google uses the localized message of the task exception and Facebook uses a string resource. There is a third failure path, the catch block in the Google click, which looks like a candidate too. It unlocks first and shows the error second, the reverse of the other two. Folding it in would swap the order of two view calls, so I leave it alone and let the new method cover only failures that a provider reports back.

Take the Facebook click with the terms box unchecked. Today isTermsChecked gives false, the else branch runs, and the view receives showTermsError and no lockUi. Afterwards the shared method gets the same false, calls showTermsError and returns false, so the condition fails and fbHelper.login is not reached. With the box checked, today's sequence is lockUi followed by login; afterwards the shared method calls lockUi and returns true, and login follows. The Google click gives the same answers through the same method.

A missing view needs care, because the shared method calls straight into its argument. The Google click keeps its existing null check around the call. The Facebook click gets a local view and tests it before the shared method in the same condition, so a null view still means nothing happens. I keep passing getView() to fbHelper.login exactly as now, so the argument type of that call is not disturbed. The Google body also keeps its nesting, which leaves the try block untouched.

On the failure side, suppose the Google task fails with the localized message "10: ". Today the view gets showError with an AppError carrying that text, then unlockUi. Afterwards the same AppError goes to the shared method, which makes those two calls in that order. The Facebook path keeps its getContext() check in front, so without a context it still neither shows an error nor unlocks.

Both methods are private, and the constructor that SignUpActivity uses is unaffected, as is the injected fbHelper field. A test with a mocked view should pin the order: lockUi before the provider step when terms are checked, only showTermsError when they are not, for both buttons. It should also check showError before unlockUi for a failed Google task and a Facebook exception, and the opposite order when starting the Google intent throws, since that difference is the easiest one to lose later.

@@ -69,10 +69,9 @@
   public void onGoogleLoginClick() {
     ISignupVA context = (ISignupVA) getView();
     if (context != null) {
-      if (context.isTermsChecked()) {
+      if (lockUiIfTermsChecked(context)) {
         // From here the UI stays locked until the catch block, a failed Google task or
         // onSuccessSignUp unlocks it.
-        context.lockUi();
         try {
           Intent signInIntent = googleSignInClient.getSignInIntent();
           ((ISignupVA) getView()).startActivityForResult(signInIntent, CODE_GOOGLE_AUTH);
@@ -83,25 +82,31 @@
           context.unlockUi();
           context.showError(new AppError(App.getApp().getString(R.string.auth_google_error)));
         }
-      } else {
-        // With the terms unchecked nothing is locked; only the terms error is shown.
-        context.showTermsError();
       }
     }
   }
 
   @Override
   public void onFbLoginClick() {
-    if (getView() != null) {
-      if (((ISignupVA) getView()).isTermsChecked()) {
-        ((ISignupVA) getView()).lockUi();
-        // The Facebook result comes back through onActivityResult into callbackManager, then to
-        // the listeners registered in the constructor.
-        fbHelper.login(getView(), callbackManager);
-      } else {
-        ((ISignupVA) getView()).showTermsError();
-      }
-    }
+    ISignupVA view = (ISignupVA) getView();
+    if (view != null && lockUiIfTermsChecked(view)) {
+      // The Facebook result comes back through onActivityResult into callbackManager, then to
+      // the listeners registered in the constructor.
+      fbHelper.login(getView(), callbackManager);
+    }
+  }
+
+  /**
+   * Opens a provider sign-in: locks the UI and returns true when the terms are checked. With the
+   * terms unchecked nothing is locked; only the terms error is shown and false is returned.
+   */
+  private boolean lockUiIfTermsChecked(ISignupVA view) {
+    if (view.isTermsChecked()) {
+      view.lockUi();
+      return true;
+    }
+    view.showTermsError();
+    return false;
   }
 
   @Override
@@ -188,8 +193,7 @@
         // unlocked so the user can try again.
         AppError mError = new AppError();
         mError.setMessage(task.getException().getLocalizedMessage());
-        ((ISignupVA) getView()).showError(mError);
-        ((ISignupVA) getView()).unlockUi();
+        showProviderFailure((ISignupVA) getView(), mError);
       }
     }
   }
@@ -223,9 +227,17 @@
     if (getView() != null && ((ISignupVA) getView()).getContext() != null) {
       AppError mError = new AppError(new Exception(((ISignupVA) getView()).getContext().getString(R.string
               .error_facebook_sdk)));
-      ((ISignupVA) getView()).showError(mError);
-      ((ISignupVA) getView()).unlockUi();
-    }
+      showProviderFailure((ISignupVA) getView(), mError);
+    }
+  }
+
+  /**
+   * Ends an attempt that a provider reported as failed: the error is shown first, then the UI is
+   * unlocked.
+   */
+  private void showProviderFailure(ISignupVA view, AppError error) {
+    view.showError(error);
+    view.unlockUi();
   }
 
   @Override
